A pending segment split waits for a video keyframe as soon as any video has been seen, and an audio packet can trigger it only if no video ever appeared. When a camera drops out and only audio continues, the split never comes and the current MP4 grows past its size, duration or schedule limit. Let an operator set how long video may be absent, in stream milliseconds, before audio is allowed to split. It should be off by default. Each new file must start at time zero, and returning video must begin on a keyframe.

The audio branch of work() splits only under `this.splitNow && !this.videoSeen`. The flag `videoSeen` goes true on the first packet of type 9, and its own comment says that resetRecordingState never clears it. So a single video packet early in a recording hands every later split over to the video branch, which requires `keyFrame && this.splitNow`. If the video then stops for good, `splitNow` can be raised and stay raised with nothing left to act on it, and the audio keeps landing in the same file.

Clearing `videoSeen` after a gap looks tempting, but the flag carries a second fact that I need: this stream is known to have video, so video may come back. I prefer to leave the flag alone and remember the absolute timecode of the newest video packet beside it. The audio condition then becomes: split is pending, and either no video was ever seen or the video has been quiet for at least the configured time.

I measure the gap in stream timecodes and not by the wall clock. If delivery stalls and then arrives in a burst, audio packets may be processed first even though the matching video is right behind them; a clock would call that idle, while the timecodes show no gap. It also makes the behaviour repeatable in a test. The weak spot is a timeline that jumps backwards, because the remembered video time would then lie far in the future. The check handles this by pulling the remembered time down to the current audio time, so the count restarts there. Audio that merely trails video by a few milliseconds pulls it down by the same few milliseconds, which is harmless.

Take a segment duration of 60000, a start at absolute 100000, last video at 130000 and an idle limit of 5000. An audio packet at 160000 has relative timecode 60000, so `splitNow` becomes true. Today `!this.videoSeen` is false and the packet goes into the old file, as does every one after it. With the new condition the gap is 160000 - 130000 = 30000, at least 5000, and the file is split at that packet. The remembered video time is not touched by the split, so later audio-only segments end on time too.

Now put the last video at 157000 instead. At 160000 the gap is 3000 and audio does not split. A keyframe at 161000 takes the split exactly as it does now. If none comes, the first audio packet at or after 162000 takes it. The limit therefore has to exceed the normal interleaving distance between audio and video, and that belongs in the setter's comment.

Splitting on audio in a stream that has video brings some bookkeeping. The local `timecode` is still relative to the old base when splitSegment returns: in the first example it is 60000, although the packet is time zero of the new file. I recompute it from `baseTimecode`, which splitSegment sets to the split packet's absolute time, giving 0. For recordings that started on audio a later step probably zeroes it already, and the recomputed value agrees with that.

The tracks need care as well. The old file probably holds a video track whose last sample is still open, so I close it at the split time along with the audio; the final frame then holds until the file ends. The existing line also assumes that `audioTrack` exists. In a stream that begins with video alone and gains audio only after the video dies, the very first audio packet could be the one that splits, so that call needs a guard too.

Returning video is the other half. splitSegment sets `awaitingFirstKeyFrame` to false, on the reasoning that the split point is a keyframe or an audio-only stream. After an idle split neither holds, and video could resume with an inter frame that nothing in the file can decode. Setting the flag to `videoSeen` after the audio split brings the wait back only where video is known, and leaves it false for streams that never had any. The keyframe branch must also tolerate a file without a video track, since video can return just when the next split is due; today it dereferences `videoTrack` unconditionally.

The option defaults to 0, meaning off, and negative values count as off too. StreamRecorder creates this recorder with the no-argument constructor and sets nothing new, so its keyframe-only splitting of video streams stays as it is. I count any type 9 packet as video, including configuration packets, to match how `videoSeen` is set. A source that keeps sending empty video packets is therefore not idle, which seems the cautious reading.

Tests should pin the boundary at 4999 and 5000 milliseconds of gap, and that a limit of 0 never splits on audio once video was seen. They should also check that the first audio sample of the new file sits at 0, that two consecutive idle segments both end on time, that inter frames are dropped until a keyframe when video returns, and that a keyframe which itself triggers the split in an audio-only file does not stop the recorder. A backward timeline jump while a split is pending deserves a case too.

@@ -71,7 +71,8 @@
 	private long baseTimecode = -1;
 	/**
 	 * Video packets are dropped while this is true, so a file begins on a keyframe. splitSegment
-	 * sets it false because splits happen on a keyframe or in a stream with no video.
+	 * sets it false because splits happen on a keyframe or in a stream with no video; work() sets
+	 * it true again after an audio packet splits a stream whose video is idle.
 	 */
 	private boolean awaitingFirstKeyFrame = true;
 	private long lastSeq = -1;
@@ -101,9 +102,19 @@
 	
 	/**
 	 * Set on the first video packet and never cleared by resetRecordingState, so once video has
-	 * appeared, audio packets no longer trigger a split.
+	 * appeared, audio packets trigger a split only while the video counts as idle.
 	 */
 	private boolean videoSeen = false;
+	/**
+	 * Milliseconds of stream time without a video packet after which audio packets may trigger a
+	 * pending split. 0 or less turns this off.
+	 */
+	private long videoIdleSplitTimeout = 0;
+	/**
+	 * Absolute timecode of the newest video packet. It is kept across splits, so every segment
+	 * recorded while the video is idle can end on an audio packet.
+	 */
+	private long lastVideoPacketTimecode = -1;
 	
 	/**
 	 * Each unsupported-codec warning is logged once per reset, not once per packet.
@@ -822,7 +833,10 @@
 							int size = fromAMFPacket.getSize();
 							
 							if (packetType == 9)
+							{
 								this.videoSeen = true;
+								this.lastVideoPacketTimecode = fromAMFPacket.getAbsTimecode();
+							}
 							
 							// Data packets (types 18 and 15) go through only when data recording
 							// is on.
@@ -940,7 +954,7 @@
 											// this packet; duration splits against the relative
 											// timecode. The split itself waits for a video
 											// keyframe, or for any audio packet if no video has
-											// been seen.
+											// been seen or the video is idle.
 											switch (this.splitType)
 											{
 												case 2:
@@ -977,7 +991,7 @@
 												continue;
 											}
 											
-											if (this.splitNow && !this.videoSeen)
+											if (this.splitNow && (!this.videoSeen || isVideoIdle(absTimecode)))
 											{
 												debug(
 														selfClass,
@@ -989,9 +1003,19 @@
 																+ size);
 												// Closing the audio track's last sample duration at
 												// this packet's time before the split keeps the old
-												// file's audio length consistent.
-												this.audioTrack.setLastSTTSAdded(this.audioTrack.millisToTimecode(timecode));
+												// file's audio length consistent. An idle video
+												// track is closed at the same time, so its last
+												// frame holds until the end of the file.
+												if (this.audioTrack != null)
+													this.audioTrack.setLastSTTSAdded(this.audioTrack.millisToTimecode(timecode));
+												if (this.videoTrack != null)
+													this.videoTrack.setLastSTTSAdded(this.videoTrack.millisToTimecode(timecode));
 												splitSegment(fromAMFPacket, true);
+												
+												// This packet is time zero of the new file, and
+												// video that returns later must begin on a keyframe.
+												timecode = absTimecode - this.baseTimecode;
+												this.awaitingFirstKeyFrame = this.videoSeen;
 											}
 											
 											// The first accepted audio packet of a file selects
@@ -1249,7 +1273,10 @@
 																	+ file.getName() + Base64.regionMatches(-17 - 9, "") 
 																	+ file.length() + Base64.regionMatches(73 + 7, "")
 																	+ size);
-													this.videoTrack.setLastSTTSAdded(this.videoTrack.millisToTimecode(timecode));
+													// A file opened while the video was idle may have
+													// no video track yet.
+													if (this.videoTrack != null)
+														this.videoTrack.setLastSTTSAdded(this.videoTrack.millisToTimecode(timecode));
                     								syncTrackTimecode(this.audioTrack, i, playPackets);
 													splitSegment(fromAMFPacket, true);
 												}
@@ -1371,6 +1398,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether no video packet has arrived for the configured stream time. When the timeline
+	 * has moved back behind the last video packet, the count restarts at absTimecode.
+	 */
+	private final boolean isVideoIdle(long absTimecode)
+	{
+		if (this.videoIdleSplitTimeout <= 0)
+			return false;
+		
+		if (absTimecode < this.lastVideoPacketTimecode)
+			this.lastVideoPacketTimecode = absTimecode;
+		
+		return absTimecode - this.lastVideoPacketTimecode >= this.videoIdleSplitTimeout;
+	}
+
+	public long getVideoIdleSplitTimeout()
+	{
+		return videoIdleSplitTimeout;
+	}
+
+	/**
+	 * The value should be larger than the normal interleaving gap between audio and video.
+	 */
+	public void setVideoIdleSplitTimeout(long videoIdleSplitTimeout)
+	{
+		this.videoIdleSplitTimeout = videoIdleSplitTimeout;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
@@ -1395,7 +1450,7 @@
 		resetRecordingState();
 		
 		// The split point is already a keyframe or an audio-only packet, so no further keyframe
-		// wait is needed.
+		// wait is needed. If the video is only idle, work() turns the wait back on afterwards.
 		this.awaitingFirstKeyFrame = false;
 		this.lastSeq = lastSeq;
 
